Membre360 is meant to be a read-only snapshot of one member: the class comment says all state is set once by the constructor and no method changes a field afterwards. The two lists break that promise. The constructor keeps the caller's own list objects, and getListeNumeros and getListeEMails hand those same objects back out. A change made to those lists by the code that built the object, or by any reader, silently changes the profile. The phone and e-mail lists should be fixed when the object is built and should be read-only through the getters.

Right now the constructor stores `iListeNumeros` and `iListeEMails` directly into `ListeNumeros` and `ListeEMails`, and the two getters return those fields unchanged. The field comment even admits it: edits made through a getter reach the instance. That sits badly next to the class header, which describes an object whose state is set once. Every scalar field really is frozen, because strings and ints cannot be changed in place. The lists are the only state that can drift, so they are exactly where the snapshot promise fails.

The drift can come from two directions. The code that builds the object may reuse or clear its list after passing it in, and the member's numbers then change under every holder of the Membre360. A reader may also call `getListeNumeros().add(...)` or `remove(...)`, and every other reader of the same instance then sees that change. The booking screen reads `getListeNumeros().get(0)` to choose the number it sends an SMS to. So a stray change to the list from another place would quietly change who gets the message.

My fix covers both directions. The constructor copies each incoming list into a new `ArrayList`, so the instance owns its own list. Each getter returns `Collections.unmodifiableList` over the stored list. I wrap in the getter and not only in the constructor because these objects probably also come from a JSON converter behind the `Call<List<Membre360>>` API. Such a converter usually fills fields by reflection without running the constructor. A copy made only in the constructor would protect constructed instances and leave deserialized ones open. The getter view protects both.

I considered storing an unmodifiable copy once in the constructor and returning the field as it is. That would still fail for reflectively filled instances, whose fields would hold a plain mutable list. I also considered making a fresh copy on every getter call. That allocates on each read and lets callers mutate a throwaway list with no error, which hides the misuse instead of showing it. A view is cheap and fails loudly.

Null needs care. `Collections.unmodifiableList(null)` and `new ArrayList<>(null)` both throw, and today a null list goes in and comes back out as null. To keep that behaviour the constructor stores null when it receives null, and each getter returns null when its field is null. I am deliberately not turning null into an empty list. That would be a separate change in results. It would also swap one failure for another at the `get(0)` call, which throws on an empty list too.

Example values: a builder passes an `ArrayList` holding one Numero and then calls `clear()` on it. Today `getListeNumeros().size()` is 0 afterwards. With the copy it stays 1. A reader calling `getListeEMails().add(e)` today succeeds and grows the instance's list. With the view it throws `UnsupportedOperationException` and the list keeps its old size. Reads such as `get(0)`, `size()` and iteration return the same elements as before, so the login and booking code keep working. The copy is shallow, so the Numero and EMail objects themselves are still shared. I make no claim about freezing those. They are separate classes with their own contract.

The imports need `ArrayList` and `Collections` next to `List`. The field comment on the two lists becomes false and has to say the new thing: the lists are copied on the way in, the getters give read-only views, element objects are shared and an unset list stays null. The class header stays accurate. The field names stay exactly as they are, because the converter probably maps JSON keys to them.

A test should build a Membre360 with mutable lists and then mutate the originals, checking that the getters still report the original sizes. It should call `add` through each getter and expect `UnsupportedOperationException`. It should pass null for both lists and check that both getters return null. If the test setup allows, it should also deserialize one sample member and check that `add` through the getter is refused there too.

@@ -7,6 +7,8 @@
  */
 package org.garnolor.mesoliviers.apiobjects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.garnolor.mesoliviers.objects.Cellule;
@@ -68,8 +70,11 @@
     private Commune myCommune;
 
     /**
-     * Both lists are stored by reference. getListeNumeros and getListeEMails return the caller's
-     * own list objects, so edits made through a getter reach this instance too.
+     * Both lists are copied when the constructor receives them, so later changes to the caller's
+     * lists do not reach this instance. getListeNumeros and getListeEMails return read-only views;
+     * adding, removing or replacing an entry through them throws UnsupportedOperationException.
+     * The Numero and EMail entries themselves are still shared. A list that was never set stays
+     * null.
      */
     private List<Numero> ListeNumeros;
     private List<EMail> ListeEMails;
@@ -140,8 +145,8 @@
         myQuartier = imyQuartier;
         myCommune = imyCommune;
 
-        ListeNumeros = iListeNumeros;
-        ListeEMails = iListeEMails;
+        ListeNumeros = iListeNumeros == null ? null : new ArrayList<Numero>(iListeNumeros);
+        ListeEMails = iListeEMails == null ? null : new ArrayList<EMail>(iListeEMails);
     }
 
     public int getid() {
@@ -221,7 +226,23 @@
 
     public Commune getmyCommune() {return myCommune;}
 
-    public List<Numero> getListeNumeros() { return ListeNumeros; }
-
-    public List<EMail> getListeEMails() { return ListeEMails; }
+    /**
+     * Returns a read-only view of the phone entries, or null if none were set.
+     */
+    public List<Numero> getListeNumeros() {
+        if (ListeNumeros == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(ListeNumeros);
+    }
+
+    /**
+     * Returns a read-only view of the e-mail entries, or null if none were set.
+     */
+    public List<EMail> getListeEMails() {
+        if (ListeEMails == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(ListeEMails);
+    }
 }
